When a test in the DataPercepcion suite fails, the report says very little: the method name in camel case, and a bare "expected X but was Y" with no hint of which saved perception was being read or which view it came from. If the save itself fails, the anulación test stops on a number-parsing error instead of an assertion. Failures should say in plain words what was checked, against which `id_percepcion`, and what `Grabar` actually returned. The test report should also carry readable names for the suite and each case, so a red run can be understood without opening the source.

Today the two tests assert bare values. `assertEquals("Ok", r[0])`, `assertEquals(2, det.getRowCount())`, `assertTrue(imp.next())` and the rest carry no message. Each read selects by `where id_percepcion = ` plus `r[1]`, taken from the save result, yet that key appears in no failure text. If the header view, the detail view or the print query comes back wrong, the report gives the raw comparison and nothing else: which query, which perception, what the save answered.

The print check is the worst case. `assertTrue(imp.next())` fails with only "expected: <true> but was: <false>", which says nothing. A message such as "la consulta de impresion no devolvio filas, where id_percepcion = 57" turns that into something a maintainer can act on. The same holds for the row count on the detail view. "expected: <2> but was: <0>" could mean the detail lines were never stored, or the view filters them out. With the condition in the message, the query can be rerun by hand straight away.

The save result also deserves better treatment. `r` is an `Object[]` and only `r[0]` and `r[2]` are compared. When the save does not answer "Ok", the rest of the array probably holds whatever the data layer reports back, and the test throws it away. Printing the whole array with `Arrays.toString(r)` in the message keeps that information in the report. This needs a `java.util.Arrays` import. That is standard library, so nothing new is pulled in.

The anulación test has a sharper problem. It calls `Integer.parseInt(r[1].toString())` before any assertion runs. If the save failed, `r[1]` is probably not a number, and the test dies with a `NumberFormatException` that hides the real cause. I want an `assertEquals("Ok", r[0], ...)` guard right after `grabar`. It is a new check, not a loosened one. It only makes the existing precondition explicit and gives it a readable message. While there I want to build the `donde` string once, as the first test does, and reuse it for the `V__PERCEPCIONES` filter and for the messages, so the two tests read the same way.

For names, JUnit Jupiter is already on the classpath, so `@DisplayName` on the class and on each test method is the natural fit. It gives the report sentences like "Anular una percepcion grabada deja la cabecera en estado 2" instead of `anularPercepcionLaDejaAnulada()`. I keep the Spanish of the identifiers and data so the report matches the domain. I put the annotation between `@Test` and the method signature and leave the method names alone, since tooling may refer to them.

I considered an assertion helper that wraps every check and adds the condition automatically. For ten assertions in two tests that is more indirection than it saves. It would also hide the plain `assertEquals` calls that the file's comments explain line by line. Per-assertion messages keep each expectation visible where it is made. The existing comments stay true: the scale of `getBigDecimal` still matters, row 1 is still the line numbered "102", and the state after voiding is still 2.

The overloads need care. `assertEquals(2, det.getRowCount(), msg)` resolves to the int/int/String form. `assertEquals(2, cab.getValueAt(...), msg)` resolves to the Object/Object/String form, as the message-less call did before. So equality semantics are unchanged: an `Integer` 2 from the model still equals the boxed 2. `assertArrayEquals(expected, actual, String)` exists in Jupiter, and its own report already shows the differing element. So I only add the condition there, not the array contents.

Take an example. Suppose the print query returns no row for id 57. Today the output is "expected: <true> but was: <false>". Afterwards it reads "la consulta de impresion no devolvio filas, where id_percepcion = 57 ==> expected: <true> but was: <false>". Now suppose the save answers with something other than "Ok" in the anulación test. Today that is a `NumberFormatException` from `parseInt`. Afterwards it is "Grabar no devolvio Ok antes de anular: [...]", with the full returned array. When everything passes, results are identical, because every expected value and every compared expression stays as it is.

@@ -15,14 +15,17 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import syronor.ident.ventas.IdPercepcion;
 
+@DisplayName("DataPercepcion: grabar, consultar, imprimir y anular percepciones")
 class DataPercepcionTest {
 
     @BeforeAll
@@ -56,38 +59,46 @@
     }
 
     @Test
+    @DisplayName("Grabar guarda la cabecera y dos lineas de detalle que salen en la impresion")
     void grabarGuardaCabeceraYDetalleQueSeImprimen() throws Exception {
         Object[] r = grabar("Percepcion mayo");
 
-        assertEquals("Ok", r[0]);
+        assertEquals("Ok", r[0], "Grabar no devolvio Ok: " + Arrays.toString(r));
         // Index 2 is expected to be "3", the same number as the sucursal set in grabar.
-        assertEquals("3", r[2]);
+        assertEquals("3", r[2], "Grabar debe devolver la sucursal 3 en la posicion 2: " + Arrays.toString(r));
         String donde = "where id_percepcion = " + r[1];
         ListTableModel cab = new DataPercepcion().V__PERCEPCIONES(filtro(donde));
-        assertEquals("Percepcion mayo", cab.getValueAt(0, cab.findColumn("descripcion")));
+        assertEquals("Percepcion mayo", cab.getValueAt(0, cab.findColumn("descripcion")),
+                "descripcion de la cabecera, " + donde);
         // The condition is pasted into the query text, so an ORDER BY can be appended. With items
         // 1 and 2, row 1 is the line numbered "102".
         ListTableModel det = new DataPercepcion().v__detpercepcion(filtro(donde + " order by item_id"));
-        assertEquals(2, det.getRowCount());
-        assertEquals("102", det.getValueAt(1, det.findColumn("numero")));
+        assertEquals(2, det.getRowCount(), "cantidad de lineas de detalle, " + donde);
+        assertEquals("102", det.getValueAt(1, det.findColumn("numero")),
+                "numero de la segunda linea (item 2), " + donde);
         ResultSet imp = new DataPercepcion().v__imp___percepcion(filtro(donde));
-        assertTrue(imp.next());
+        assertTrue(imp.next(), "la consulta de impresion no devolvio filas, " + donde);
         // getBigDecimal keeps the column's scale, so the expected value needs two decimals to be
         // equal.
-        assertEquals(new BigDecimal("2.00"), imp.getBigDecimal("imp_percepcion"));
-        assertEquals("Percepcion mayo", imp.getString("descripcion"));
+        assertEquals(new BigDecimal("2.00"), imp.getBigDecimal("imp_percepcion"),
+                "imp_percepcion impreso, " + donde);
+        assertEquals("Percepcion mayo", imp.getString("descripcion"), "descripcion impresa, " + donde);
     }
 
     @Test
+    @DisplayName("Anular una percepcion grabada deja la cabecera en estado 2")
     void anularPercepcionLaDejaAnulada() throws Exception {
         Object[] r = grabar("Percepcion a anular");
+        assertEquals("Ok", r[0], "Grabar no devolvio Ok antes de anular: " + Arrays.toString(r));
+        String donde = "where id_percepcion = " + r[1];
         IdPercepcion Id = new IdPercepcion();
         Id.setId_percepcion(Integer.parseInt(r[1].toString()));
         Id.setId_sucursal(3);
 
         // Only the key and the sucursal are set; afterwards the header must read state 2.
-        assertArrayEquals(new Object[]{"Ok"}, new DataPercepcion().AnularPercepcion(Id));
-        ListTableModel cab = new DataPercepcion().V__PERCEPCIONES(filtro("where id_percepcion = " + r[1]));
-        assertEquals(2, cab.getValueAt(0, cab.findColumn("id_estado")));
+        assertArrayEquals(new Object[]{"Ok"}, new DataPercepcion().AnularPercepcion(Id),
+                "AnularPercepcion no devolvio solo Ok, " + donde);
+        ListTableModel cab = new DataPercepcion().V__PERCEPCIONES(filtro(donde));
+        assertEquals(2, cab.getValueAt(0, cab.findColumn("id_estado")), "id_estado tras anular, " + donde);
     }
 }
